The subtitle renderer only handles TTML, SubRip, WebVTT, TX3G, CEA-608 and MP4 WebVTT. Streams that carry SSA/ASS or DVB subtitles, common in Matroska and broadcast content, are reported as unsupported and show nothing. Both formats should be decoded and shown too.

The anonymous SubtitleDecoderFactory resolves decoders by class name in getDecoderClass, and supportsFormat is true only when that lookup gives a class. "text/x-ssa" and "application/dvbsubs" fall into the default branch and get null. So a track with either MIME type is rejected by supportsFormat. If createDecoder is called anyway, it hits the unsupported-format IllegalArgumentException, which the catch wraps as an IllegalStateException.

Adding two cases to the switch is not enough. createDecoder has only two ways of building a decoder: the (String, int) constructor for the two CEA-608 MIME types, and a no-argument constructor for everything else. Both new decoders depend on the format's initialization data. The SSA decoder reads the script header (styles, format line) from it, and the DVB decoder reads its page ids from it. So I need a third branch that calls the single-argument List constructor with format.initializationData. List is already imported. This keeps the existing pattern of picking the constructor by MIME type, and it avoids a general "try each constructor" fallback, which would hide real mistakes. The comment above the branch describes the constructor choices, so it has to name this new case.

Edge cases. If the ExoPlayer build lacks the ssa or dvb package, Class.forName throws ClassNotFoundException, getDecoderClass returns null, and the format is unsupported, exactly as today. A DVB format without initialization data probably makes the decoder constructor throw. That surfaces through the existing catch as the same IllegalStateException used for every other failure, so no new error path appears. DVB cues are bitmaps, which SubtitleView should probably render, but that still has to be checked on a device. The renderer and output code stays as it is.

Examples. A format with sampleMimeType "text/x-ssa" today gives supportsFormat false, and createDecoder throws IllegalStateException caused by "Attempted to create decoder for unsupported format". With the new lines it gives supportsFormat true and an SsaDecoder built from the format's initializationData. "application/dvbsubs" behaves the same way and yields a DvbDecoder. A test should pin both mappings and confirm that "text/vtt" still uses the no-argument constructor.

@@ -44,9 +44,12 @@
                 Class<?> clazz = getDecoderClass(format.sampleMimeType);
                 if (clazz != null) {
                     // CEA-608 decoders take the MIME type and the format's accessibility channel;
-                    // all other decoders use a no-argument constructor.
+                    // SSA and DVB decoders take the format's initialization data (the SSA header
+                    // or the DVB page ids); all other decoders use a no-argument constructor.
                     if (format.sampleMimeType.equals("application/cea-608") || format.sampleMimeType.equals("application/x-mp4-cea-608")) {
                         return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor(String.class, int.class).newInstance(format.sampleMimeType, format.accessibilityChannel);
+                    } else if (format.sampleMimeType.equals("text/x-ssa") || format.sampleMimeType.equals("application/dvbsubs")) {
+                        return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor(List.class).newInstance(format.initializationData);
                     } else {
                         return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor().newInstance();
                     }
@@ -82,6 +85,10 @@
                         return Class.forName("com.google.android.exoplayer2.text.cea.Cea608Decoder");
                     case "application/x-mp4-vtt":
                         return Class.forName("com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder");
+                    case "text/x-ssa":
+                        return Class.forName("com.google.android.exoplayer2.text.ssa.SsaDecoder");
+                    case "application/dvbsubs":
+                        return Class.forName("com.google.android.exoplayer2.text.dvb.DvbDecoder");
                     default:
                         return null;
                 }
